A session request can keep its caller suspended indefinitely if the operation never reports back. Callers should be able to put a time limit on one, have the operation cancelled when the limit runs out, and learn whether it finished. Untimed requests must behave as before.

As the header comment says, the caller stays suspended until the wrapped continuation is resumed or the coroutine is cancelled. For `runAndAwait` nothing here bounds that wait. It is also the awkward case: it takes only a `SessionRequest` and no activity, so there is probably no screen the user can dismiss to end it. A start method that never answers leaves the caller stuck.

Cancellation is already the way out, since each signal is cancelled along with its coroutine, so a time limit only has to cancel the coroutine at the right moment. `withTimeoutOrNull` does exactly that and comes from the coroutines library already imported here. A separate timer that cancels the signal directly would be weaker: the caller would still depend on the start method resuming the continuation afterwards. I add an overload rather than a defaulted parameter, so the existing one-argument signature stays as it is. `CredentialProviderImpl` implements this interface, and because the overload has a body, it has nothing new to implement.

The plain call resumes with Unit, so it has no way to express "not finished". The timed one returns a Boolean. With a limit of 5000 and a request that completes after 200 ms, it gives true. If the request never answers, today's call waits without end, while the timed one gives false after about five seconds and the signal is cancelled. A limit of 0 or less gives false without starting the request, which the KDoc should state. An exception from the request, or cancellation of the caller itself, still propagates and is not turned into false.

The header comment needs a mention of the limit, and the remark about "the other two methods" stops being accurate once there is an overload, so it should name login and connect instead. Tests should use a fake `startRequest` that never resumes and check for false plus a cancelled signal, then one that resumes promptly and check for true. A third should cancel the caller mid-wait and expect the cancellation to be thrown.

@@ -4,7 +4,8 @@
  * CancellationSignal that is cancelled along with the coroutine. It then passes the signal, a new
  * ResultCallback2 and a wrapper around the continuation to the matching abstract start method. The
  * caller stays suspended until that wrapped continuation is resumed or the coroutine is cancelled,
- * so implementations of the start methods must arrange for one of these.
+ * so implementations of the start methods must arrange for one of these. A session request can
+ * also be given a time limit, which cancels the operation in the same way when it runs out.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal
 import flipboard.activities.AccountLoginActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("ObsoleteSdkInt")
 interface CancellableOperations {
@@ -29,7 +31,20 @@
             }
 
     /**
-     * Unlike the other two methods, this one resumes with Unit rather than a result value.
+     * Runs the request like the overload without a limit, but gives up after [timeoutMillis] and
+     * cancels the signal that was passed to [startRequest]. With a limit of zero or less the
+     * request is not started at all. Failures and cancellation of the caller are still thrown.
+     *
+     * @return true if the request completed in time, false if the limit ran out first
+     */
+    suspend fun runAndAwait(request: SessionRequest, timeoutMillis: Long): Boolean =
+            withTimeoutOrNull(timeoutMillis) {
+                runAndAwait(request)
+                true
+            } ?: false
+
+    /**
+     * Unlike login and connect, this one resumes with Unit rather than a result value.
      */
     suspend fun runAndAwait(request: SessionRequest) =
             suspendCancellableCoroutine<Unit> { continuation ->
